The camera wrapper's constructor picks the still-picture size with an index loop that calls imageSizes.get(i) over and over and has two branches that both copy a size and stop. The rule it encodes (1024x768 if it comes first, otherwise the first size under 768 pixels high) is hard to read and can't be checked apart from opening the camera. The two camera callbacks also repeat the same send-and-reopen code. I'd like the size rule stated once in its own place and the result handling written once, with the chosen sizes, sending and capture gating staying exactly as they are.

Right now the constructor opens the camera, reads the supported picture sizes and walks them with an index loop. For each entry it checks two things in turn. If the entry is exactly 1024 wide and 768 high, it stores 768 and 1024 and breaks. Otherwise, if the entry is less than 768 high, it stores that entry's height and width and breaks. If nothing matches, width and height keep their starting 0. The result goes to parameters.setPictureSize, and the Log.i line reports it first.

Both branches do the same thing: take the current entry and stop. In the first branch the literals 768 and 1024 are just that entry's own dimensions. So the whole loop means "return the first size that is either 1024x768 or under 768 high." That rule is buried in five calls to imageSizes.get(i) and two break statements. It also sits inside the try block next to Camera.open, so it can't be exercised without a real device.

I will move the rule into a private static method, choosePictureSize. It takes the list and returns the first matching Camera.Size, or null when none matches. It uses an enhanced for loop and one combined condition. The constructor then sets width and height from the chosen size, or to 0 when it is null. I return the Camera.Size rather than a pair of ints because Camera.Size is an inner class of Camera and can't easily be built outside the framework. Returning the entry itself also avoids inventing a new holder type. Keeping the method static makes plain that it doesn't touch the baby_main or picturesend fields.

The comments move with the logic. The "Prefer 1024x768" line and the list-order example become the helper's javadoc, reworded from "loop" to "search." The note that width and height stay 0 stays in the constructor, where the fallback now lives. The Log.i text, with its doubled "height:" label, stays character for character, because changing messages is outside this cleanup.

The two callbacks, onPictureTaken and onPreviewFrame, have identical bodies: call baby_main.runTcpClient(data), then set picturesend to true. I will put that pair into one private sendPicture method that both callbacks call. The order stays the same: the gate reopens only after runTcpClient returns. The javadoc on onPictureTaken still says exactly that, so it needs no change. If runTcpClient throws, the flag still stays false, as it does today.

Worked examples. With supported sizes 1920x1080, 800x600, 1024x768, the current loop skips 1920x1080 and stops at 800x600, giving width 800 and height 600. The new method returns the same 800x600 entry, because it is the first one matching either condition. With 2048x1536, 1024x768, the current code hits the exact-match branch and stores 1024 and 768. The new method returns that same entry. With 1920x1080, 1280x960, neither condition ever holds, so today both values stay 0 and setPictureSize(0, 0) is called. Under the new code chosen is null, both ternaries give 0, and the same call happens. If getSupportedPictureSizes returned null, the old size() call and the new enhanced for would both throw a NullPointerException, and the constructor's existing catch would swallow it in both cases.

Nothing outside this class changes. The constructor signature, takePicture, stopPreview, startPreview, setPreviewDisplay, setDisplayOrientation and onDestroy keep their names and behaviour. So the baby screen's calls compile and behave as before, and the java.util.List import is still used by the helper's parameter. The constructor still sets baby_main only when the shared camera is null. That is a separate concern, and this cleanup does not touch it.

A test should check choosePictureSize on its own, probably with mocked Camera.Size entries. It should cover the three lists above, expecting 800x600, 1024x768 and null. It should also cover a list where a size under 768 high comes before 1024x768, to pin down that list order decides rather than preference. A second test could drive onPictureTaken and onPreviewFrame with a stub baby_monitor_baby. It should confirm that runTcpClient gets the same byte array and that picturesend is true afterwards, and that a throwing runTcpClient leaves the flag false.

@@ -32,24 +32,10 @@
                 if (Camera.getNumberOfCameras() > 0) {
                     camera = Camera.open(id);
                     Camera.Parameters parameters = camera.getParameters();
-                    int height = 0;
-                    int width = 0;
-                    List<Camera.Size> imageSizes = parameters.getSupportedPictureSizes();
-                    // Prefer 1024x768, otherwise take the first size below 768 pixels high
-                    for (int i = 0; i < imageSizes.size(); i++) {
-                        // List order decides: with sizes 1920x1080, 800x600, 1024x768 the loop
-                        // stops at 800x600. If no entry matches, width and height stay 0.
-                        if (imageSizes.get(i).height == 768 && imageSizes.get(i).width == 1024) {
-                            height = 768;
-                            width = 1024;
-                            break;
-                        } else if (imageSizes.get(i).height < 768) {
-                            height = imageSizes.get(i).height;
-                            width = imageSizes.get(i).width;
-                            break;
-                        }
-
-                    }
+                    Camera.Size chosen = choosePictureSize(parameters.getSupportedPictureSizes());
+                    // If no entry matches, width and height stay 0.
+                    int height = chosen != null ? chosen.height : 0;
+                    int width = chosen != null ? chosen.width : 0;
                     Log.i("baby_monitor_camera", "height:" + height + "height:" + width);
                     parameters.setPictureSize(width, height);
                     camera.setParameters(parameters);
@@ -60,6 +46,20 @@
         }
     }
 
+
+    /**
+     * Prefer 1024x768, otherwise take the first size below 768 pixels high. List order decides:
+     * with sizes 1920x1080, 800x600, 1024x768 the search stops at 800x600. Returns null when no
+     * entry matches.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> imageSizes) {
+        for (Camera.Size size : imageSizes) {
+            if ((size.height == 768 && size.width == 1024) || size.height < 768) {
+                return size;
+            }
+        }
+        return null;
+    }
 
     public void setPreviewDisplay(SurfaceHolder holder) {
         try {
@@ -132,14 +132,19 @@
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        baby_main.runTcpClient(data);
-        picturesend = true;
+        sendPicture(data);
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        sendPicture(data);
+    }
+
+    /**
+     * Hands one result to baby_main and reopens the picturesend gate for the next capture.
+     */
+    private void sendPicture(byte[] data) {
         baby_main.runTcpClient(data);
-
         picturesend = true;
     }
 }
